The parcel layout of Information follows neither the field declarations nor the JSON. It wanders: source comes last and img_arr sits in the middle. It also leaves out url and is_reprint, so an article handed to another screen through an Intent or Bundle loses its link and its reprint flag. The parcel should carry every field, in declaration order, so a rebuilt copy matches the original.

Today writeToParcel and the Parcel constructor walk a hand-picked sequence. It starts with informationId, title, img, content and the four int flags, then jumps to createTime. After that it writes imageArrs, then tagList, tagIds, keywords and intro, and it ends with source. That sequence matches nothing else in the class. Fields are declared with source before url and createTime, and imageArrs comes last. Because the order is arbitrary, the doc comment on imageArrs has to warn that its parcel position differs from its declaration. The file header also has to admit that url and is_reprint are simply not in the sequence. The two omissions are probably a result of the arbitrary order: a field added in the middle of the declarations has no obvious slot in the parcel, so it is easy to forget.

The clearer convention is to write and read fields in exactly the order they are declared. Then anyone checking the parcel code can scan it against the declarations and spot a missing or misplaced field at a glance. I considered a smaller fix that only appends url and is_reprint at the end of the current sequence. That keeps the existing oddity and makes the two methods even harder to check against the class. Reordering both methods together is safe, because the layout exists only between writeToParcel and this constructor. No server or stored data depends on it. HtmlEditorFragment edits and reads these fields, including is_reprint, and LinkOutFragment keeps an Information for editing. Either may receive the object through a Bundle, so keeping url and is_reprint across a parcel matters there.

The reads must mirror the writes exactly. The new order is the eight leading values unchanged, then source, url, createTime, tagList, tagIds, is_reprint, keywords, intro and finally imageArrs. url is a string and is_reprint an int, so they use writeString/readString and writeInt/readInt. The lists still use writeTypedList with createTypedArrayList. A null list is written as a null marker and comes back as null, so a missing img_arr or tag_list still rebuilds as null. Both comments that describe the old layout have to change: the header and the imageArrs doc. The constructor's comment about reading in write order stays true.

Take an Information with url set to an article link, is_reprint 1 and source "news". Today a copy made through a Parcel has source "news", url null and is_reprint 0. With declaration order, the copy has the same link, is_reprint 1 and source "news". For an object built by the no-argument constructor with nothing set, both layouts give back zeros and nulls everywhere.

A test should fill every field with distinct values and write the object to a Parcel. It should then reset the data position to zero, rebuild through CREATOR and compare each field, including url, is_reprint and both lists. A second case should use null lists and check they come back null.

@@ -1,8 +1,8 @@
 /*
  * Gson maps a JSON response whose "data" object describes one article into Information, which can
  * also be passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor handle the same fixed sequence of fields in the same order. url and is_reprint are
- * not part of that sequence, so a copy rebuilt from a Parcel has them as null and 0.
+ * constructor handle every field, in the order the fields are declared, so a copy rebuilt from a
+ * Parcel carries url and is_reprint along with everything else.
  */
 package com.ixnevex.matrixnum.bean;
 
@@ -72,8 +72,8 @@
         public String intro;                        //简介
 
         /**
-         * Filled from the JSON "img_arr" array. In the parcel it sits right after createTime and
-         * before tagList, not where it is declared.
+         * Filled from the JSON "img_arr" array. Declared last, so it is also the last value in the
+         * parcel.
          */
         @SerializedName("img_arr")
         public List<ImageArr> imageArrs;
@@ -100,13 +100,15 @@
             is_comment = in.readInt();
             is_check_comment = in.readInt();
             is_original = in.readInt();
+            source = in.readString();
+            url = in.readString();
             createTime = in.readString();
-            imageArrs = in.createTypedArrayList(ImageArr.CREATOR);
             tagList = in.createTypedArrayList(GroupResp.CREATOR);
             tagIds = in.readString();
+            is_reprint = in.readInt();
             keywords = in.readString();
             intro = in.readString();
-            source = in.readString();
+            imageArrs = in.createTypedArrayList(ImageArr.CREATOR);
         }
 
         /**
@@ -141,13 +143,15 @@
             parcel.writeInt(is_comment);
             parcel.writeInt(is_check_comment);
             parcel.writeInt(is_original);
+            parcel.writeString(source);
+            parcel.writeString(url);
             parcel.writeString(createTime);
-            parcel.writeTypedList(imageArrs);
             parcel.writeTypedList(tagList);
             parcel.writeString(tagIds);
+            parcel.writeInt(is_reprint);
             parcel.writeString(keywords);
             parcel.writeString(intro);
-            parcel.writeString(source);
+            parcel.writeTypedList(imageArrs);
         }
     }
 
